The reader's action set always includes backward saccade requests (regressions) of up to MAX_SACCADE_DISTANCE characters whenever saccade requests are offered. There is no way to run a forward-only reader, for example to compare how a model learns with and without the option of going back over text. I'd like a per-policy switch that turns regressions off while leaving everything else as it is. It should be on by default, so existing runs and tests behave exactly as today. Subclasses should also be able to narrow the saccade range without copying the whole action-building method.

Today `getAllPossibleActions` works out the saccade range inline. `back` is `Math.min(MAX_SACCADE_DISTANCE, s.getEyePosition())` and `forward` is `Math.min(MAX_SACCADE_DISTANCE, world.getSentenceLength() - s.getEyePosition())`. It then adds one request for every nonzero distance from `-back` to `forward`. Nothing can change that range. The two boolean switches only decide whether requests may be combined with attend-next-word and whether attend-this-word may be. So a reader that never regresses cannot be set up, short of subclassing and rewriting the whole method. `ReadingPolicyParallel` already overrides `canAttendNextWord`, so a subclass hook of that kind already has precedent here.

I want a third switch, `ALLOW_REGRESSIONS`, stored as a protected field next to the other two and set through a setter named in the same all-caps style. It defaults to `true`, so the default action lists are unchanged. I also want to pull the two bounds out into protected methods, `maxBackwardSaccade` and `maxForwardSaccade`. The loop then asks them for its limits, and a subclass can narrow either side by overriding one small method. The backward bound returns 0 when regressions are off. Otherwise it returns the same expression as today. The forward bound is exactly today's expression.

I considered making the distance limit itself configurable instead, or adding a backward-only limit. The world side probably still reads `ReadingPolicy.MAX_SACCADE_DISTANCE` directly when it builds its range. If I made the limit per instance, the policy and the world could disagree about which saccades exist. The class comment promises that every successor stays among the states the world enumerates. Offering fewer requests than today keeps that promise, because each remaining request is one the world already expects. Offering more, or different, requests would not. That is why a switch that only removes requests is the safe feature, and why `MAX_SACCADE_DISTANCE` stays a public static constant with its value untouched.

Take an example: eye position 3, sentence length 20, word not yet identified, no saccade being programmed. Under the current lines, `back` is 3 and `forward` is 10. The list is attend-this-word plus requests for −3, −2, −1 and 1 through 10, which is 14 actions. Under the new lines with the default switch, the result is the same 14 actions in the same order. With regressions off, `back` becomes 0 and the list is attend-this-word plus requests 1 through 10, which is 11 actions. Now take the same state with the eye at position 0. `back` is already 0, so both settings give identical lists.

Edge cases. The list can never become empty. A non-terminal state always gets its first `ReadingAction(false, attendThis, next, false, 0)`, and a terminal state still returns only remain before any saccade logic runs. When regressions are off and the eye sits at the sentence length, both bounds are 0. The loop then adds nothing and only the attend action(s) remain, which mirrors what already happens today when `requests` is false. The switch has no effect while a saccade is being programmed, or when requests are suppressed alongside attend-next-word, because the bounds are only consulted inside the `requests` branch.

Nothing else has to change. `ReadingMain` and `Toolbox` keep constructing the policy and calling the existing setters exactly as before. The existing tests that compare `toString()` output for single-action states never reach the saccade loop, or reach it with the default setting, so they keep getting what they get today. I'll update the class comment so it describes the saccade range and the new condition on backward requests.

A test should pin down a few things. With the default setting, an unidentified, mid-sentence state lists the same distances as before. After switching regressions off, every saccade request in that state has a positive distance, while the attend-this-word entry is still first. Switching regressions off must not change the lists for terminal states or for states where a saccade is being programmed.

@@ -12,7 +12,9 @@
  * can not be moved on from, attend-this-word, alone and, while no saccade is being programmed,
  * with each saccade request; once it can, attend-next-word, joined by attend-this-word only when
  * ALLOW_SIMULTANEOUS_ATTNEXT_AND_IDENT and by the saccade requests only when
- * ALLOW_SIMULTANEOUS_SACREQ_AND_ATTNEXT.
+ * ALLOW_SIMULTANEOUS_SACREQ_AND_ATTNEXT. Saccade requests reach up to MAX_SACCADE_DISTANCE
+ * characters either way, bounded by the sentence; backward ones (regressions) are offered only
+ * while ALLOW_REGRESSIONS, which holds unless switched off.
  */
 public class ReadingPolicy implements ActionSet {
 
@@ -22,6 +24,8 @@
 	protected SentenceWorld world;
 	protected boolean ALLOW_SIMULTANEOUS_SACREQ_AND_ATTNEXT = false;
 	protected boolean ALLOW_SIMULTANEOUS_ATTNEXT_AND_IDENT = false;
+	/** Whether saccade requests may move the eye backwards. */
+	protected boolean ALLOW_REGRESSIONS = true;
 
 	public ReadingPolicy(SentenceWorld world) {
 		this.world = world;
@@ -33,6 +37,22 @@
 
 	public void setALLOW_SIMULTANEOUS_ATTNEXT_AND_IDENT(boolean b) {
 		ALLOW_SIMULTANEOUS_ATTNEXT_AND_IDENT = b;
+	}
+
+	public void setALLOW_REGRESSIONS(boolean b) {
+		ALLOW_REGRESSIONS = b;
+	}
+
+	/** Largest backward saccade, in characters, that may be requested from this state. */
+	protected int maxBackwardSaccade(ReadingState s) {
+		if (!ALLOW_REGRESSIONS)
+			return 0;
+		return Math.min(MAX_SACCADE_DISTANCE, s.getEyePosition());
+	}
+
+	/** Largest forward saccade, in characters, that may be requested from this state. */
+	protected int maxForwardSaccade(ReadingState s) {
+		return Math.min(MAX_SACCADE_DISTANCE, world.getSentenceLength() - s.getEyePosition());
 	}
 
 	/** Whether attend-next-word moves attention on from this state. */
@@ -54,8 +74,8 @@
 		if (next && attendThis)
 			result.add(new ReadingAction(false, false, true, false, 0));
 		if (requests) {
-			int back = Math.min(MAX_SACCADE_DISTANCE, s.getEyePosition());
-			int forward = Math.min(MAX_SACCADE_DISTANCE, world.getSentenceLength() - s.getEyePosition());
+			int back = maxBackwardSaccade(s);
+			int forward = maxForwardSaccade(s);
 			for (int d = -back; d <= forward; d++)
 				if (d != 0)
 					result.add(new ReadingAction(false, attendThis, next, true, d));
